The category tabs cannot cope with a vocabulary list that does not match the category list exactly. A category without vocabularies aborts construction with an exception. Since the own-list tabs are built from the same category list as the normal vocabularies, the own-list view breaks whenever some category has no own list. Vocabularies whose category is not in the list silently get no tab. The tabs also cannot follow later changes to the lists. Wanted: empty categories are left out, unknown categories still appear, and the tabs can be rebuilt from a new list while keeping the selected category.

Today the constructor groups the vocabularies into a map keyed by getCategory(). It then walks the given categories list and builds one SubCategoryTabs per entry. For every listed category that has no entry in the map, populateForCategory throws a RuntimeException with the text "Zur Kategorie '…' wurde keine Liste an Vokabularien gefunden.". Categories that occur in the vocabularies but not in the list are never visited. The field comment even says that such categories get no tab, so their vocabularies are dropped without a word.

For the normal vocabularies this probably never bites, because the category list is most likely derived from them. The program, however, builds a second instance for own lists with the very same categories list and ownLists.getOwnLists(). Own lists are created by the user, so it is quite likely that some categories have none. That combination makes construction of the own-list tabs throw. The reverse gap exists too: an own list filed under a category outside the list is invisible, and collectVocablesOfSelectedVocabularies never sees it either.

There is also no way to bring the tabs up to date. Every field is final, the tab pane is filled exactly once in the constructor, and nothing can replace the vocabulary list. When the user creates or deletes an own list, the only option would be to throw the whole object away and rebuild the surrounding panel. That also loses the user's place in the tabs.

I want three things. Categories without vocabularies should be skipped instead of throwing. Categories that appear only in the vocabularies should get a tab after the listed ones. And there should be a public way to rebuild all tabs from a new vocabulary list that keeps the selected category where it still exists.

Skipping a category breaks the assumption that tab i belongs to categories.get(i). That assumption was never used directly; the code only relied on tabs and subCategoryTabsList sharing indices. Once tabs can be missing or appended, though, I need to know which category a tab shows, both to restore the selection by name after a rebuild and for callers. I keep a third parallel list, shownCategories, and fill it in populateForCategory right next to the existing two adds, so all three stay aligned. I prefer this to reading tab titles back from the JTabbedPane: titles are display text, and a null title would come back as an empty string.

For the appended categories the order must be stable. A HashMap gives no useful iteration order, so the grouping map becomes a LinkedHashMap, which returns categories in the order they are first seen. populateCategoryTabs first walks categories as before. It then walks the map's key set and populates every key that is not null and not contained in categories. I leave null categories out of that second pass because a tab with a null title and a null category passed to VocabularyTools.determineSubCategoriesOfCategory is more likely to cause harm than help. Such vocabularies were dropped before, and they still are.

I considered keeping a tab for an empty category with an empty SubCategoryTabs inside, so stored tab indices would keep pointing at the same category. I reject it because I do not know how SubCategoryTabs behaves with no sub-categories. Its determineBarsOfSelectedTab probably assumes a selected sub tab, so it would move the crash one level down. Skipping is simpler and matches what a user expects: no own lists in a category, no tab for it. The cost is that a stored index from Options counts shown tabs, so it may land on a neighbouring category after a category empties. I note that in the comment of showTabsWeViewedLastTime. The range check there already keeps an index past the end harmless.

The rebuild method remembers the selected category by name through a new getSelectedCategory, which returns null when nothing is selected. It then replaces vocabularies and the map, which therefore lose their final modifier. It clears the tab pane with removeAll, clears both parallel lists, repopulates, and selects the old category again if shownCategories still contains it. If the category is gone, I do nothing extra: JTabbedPane selects index 0 on its own when the first tab is added to an empty pane, so the first tab ends up selected whenever there is one. Afterwards revalidate and repaint make the pane show the new tabs. The sub-category selection inside the rebuilt tabs starts fresh. Restoring it would need either SubCategoryTabs internals I do not have, or writing into the real Options, which would change persisted state as a side effect. The comment on the method says so.

Allowing empty categories creates a case that did not exist before: zero tabs, for instance an own-list view with no own lists at all. The methods that loop over subCategoryTabsList simply do nothing. storeShownTabIndices already returns early on -1. showTabsWeViewedLastTime's bounds check fails for a tab count of 0. determineBarsOfSelectedTab, however, calls subCategoryTabsList.get(selectedIndex) directly and would throw IndexOutOfBoundsException for -1. Since the new behaviour makes that case reachable, it returns an empty list when nothing is selected, and its comment changes to say so.

Callers keep compiling. The constructor signature and all existing public methods keep their names and parameters. The vocabulary tabs behave exactly as before as long as every listed category has vocabularies and no vocabulary has an unlisted category. The two additions a caller can use are the rebuild method and the read-only accessors for the selected and shown categories. getShownCategories returns a copy so callers cannot break the alignment. After a rebuild, the caller probably has to apply the display toggles again, such as showOrHidePercentInVocabularyBarsLater or toggleShowOwnListButtons, to the new bars. Whether SubCategoryTabs already picks those up from the options in its constructor still has to be checked in MainTabs when it starts using the rebuild.

Take categories [A, B, C] and vocabularies whose categories are A, D, A. Today the map is {A=[1st, 3rd], D=[2nd]}. A gets its tab, then B throws "Zur Kategorie 'B' wurde keine Liste an Vokabularien gefunden." and nothing is built. With the new lines, A gets a tab, B and C are skipped, and D is appended, so the tabs are A and D and shownCategories is [A, D].

Continue that example with D selected and a rebuild from vocabularies whose categories are all A. The remembered category is D. The new map is {A=[…]}, the only tab is A, indexOf("D") is -1, and A stays selected as the automatically selected first tab. A rebuild from an empty list leaves no tabs, getSelectedCategory returns null, and determineBarsOfSelectedTab returns an empty list instead of throwing.

The class comment at the top describes the constructor as walking the given list so that tab i and entry i belong to the same category. The map comment states that unlisted categories get no tab, and the grouping comment shows a HashMap-style result. All three become wrong and are rewritten to describe skipping, appending in first-seen order, the third parallel list and the rebuild.

A test should pin down several things. Construction with a listed category that has no vocabularies no longer throws and yields one tab fewer. An unlisted category appears after the listed ones in first-seen order. After a rebuild the previously selected category is still selected when it survives, and the first tab is selected when it does not. With zero tabs, getSelectedCategory is null, determineBarsOfSelectedTab is empty, and collectVocablesOfSelectedVocabularies is empty.

@@ -1,11 +1,14 @@
 /*
- * Builds a tabbed pane with one tab per category and, inside each, a SubCategoryTabs built from
- * that category's vocabularies. The constructor groups the vocabularies by category, then walks
- * the given category list in order, so tab i and subCategoryTabsList entry i always belong to the
- * same category. Most public methods forward to every sub-category tab set. The last-shown-tab
- * methods and determineBarsOfSelectedTab forward only to the one at the selected index. The type
- * string from MainTabs decides whether the vocabulary or the own-list tab indices in Options are
- * read or written.
+ * Builds a tabbed pane with one tab per category that has vocabularies and, inside each, a
+ * SubCategoryTabs built from that category's vocabularies. The vocabularies are grouped by
+ * category, then the given category list is walked in order; categories without vocabularies get
+ * no tab, and categories that only occur in the vocabularies follow after the listed ones in the
+ * order they are first seen. Tab i, subCategoryTabsList entry i and shownCategories entry i always
+ * belong to the same category. The tabs can be rebuilt from a new vocabulary list, keeping the
+ * selected category where it still has a tab. Most public methods forward to every sub-category
+ * tab set. The last-shown-tab methods and determineBarsOfSelectedTab forward only to the one at
+ * the selected index. The type string from MainTabs decides whether the vocabulary or the own-list
+ * tab indices in Options are read or written.
  */
 package de.lormetia.vocabulary.japanese.ui.tabs;
 
@@ -21,7 +24,7 @@
 import de.lormetia.vocabulary.japanese.ui.data.FumikoUiObjects;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,10 @@
 public class CategoryTabs {
 	private final List<String> categories;
 	/**
-	 * Each entry is filed under its getCategory() value when the map is built.
-	 */
-	private final List<? extends Vocabulary> vocabularies;
+	 * Each entry is filed under its getCategory() value when the map is built. Replaced as a whole
+	 * when the tabs are rebuilt from a new list.
+	 */
+	private List<? extends Vocabulary> vocabularies;
 	private final VocabularyTrainerLogic logic;
 	private final VocabularyTrainerGui gui;
 	private final FumikoDataStructures dataStructures;
@@ -40,15 +44,21 @@
 	
 	private final JTabbedPane categoryTabs;
 	/**
-	 * Maps each category to its vocabularies in input order. Categories that are absent from the
-	 * categories list get no tab.
-	 */
-	private final Map<String, List<Vocabulary>> vocabulariesByCategoryMap;
+	 * Maps each category to its vocabularies in input order, with the categories in the order they
+	 * are first seen. Categories that are absent from the categories list get a tab after the listed
+	 * ones.
+	 */
+	private Map<String, List<Vocabulary>> vocabulariesByCategoryMap;
 	/**
 	 * Kept in the same order as the tabs of categoryTabs, so a tab index is also an index into
 	 * this list.
 	 */
 	private final List<SubCategoryTabs> subCategoryTabsList;
+	/**
+	 * The category of each tab, kept in the same order as the tabs of categoryTabs. Because
+	 * categories without vocabularies are skipped, this can differ from the categories list.
+	 */
+	private final List<String> shownCategories;
 	
 	public CategoryTabs(
 			List<String> categories,
@@ -65,16 +75,18 @@
 		this.uiObjects = uiObjects;
 		vocabulariesByCategoryMap = createVocabulariesByCategoryMap();
 		subCategoryTabsList = new ArrayList<>();
+		shownCategories = new ArrayList<>();
 		categoryTabs = new JTabbedPane();
 		populateCategoryTabs();
 	}
 	
 	/**
 	 * Groups in one pass, creating a category's list the first time that category is seen, e.g.
-	 * vocabularies with categories A, B, A give {A=[1st, 3rd], B=[2nd]}.
+	 * vocabularies with categories A, B, A give {A=[1st, 3rd], B=[2nd]}. The categories keep the
+	 * order in which they are first seen, so appended tabs come out in a stable order.
 	 */
 	private Map<String, List<Vocabulary>> createVocabulariesByCategoryMap() {
-		Map<String, List<Vocabulary>> vocabulariesByCategoryMap = new HashMap<>();
+		Map<String, List<Vocabulary>> vocabulariesByCategoryMap = new LinkedHashMap<>();
 		for (Vocabulary vocabulary : vocabularies) {
 			String category = vocabulary.getCategory();
 			if (!vocabulariesByCategoryMap.containsKey(category)) {
@@ -89,13 +101,20 @@
 		for (String category : categories) {
 			populateForCategory(category);
 		}
+		// Categories that only occur in the vocabularies follow in the order they are first seen,
+		// so none of their vocabularies are dropped. Vocabularies without a category stay hidden.
+		for (String category : vocabulariesByCategoryMap.keySet()) {
+			if (category != null && !categories.contains(category)) {
+				populateForCategory(category);
+			}
+		}
 	}
 	
 	private void populateForCategory(String category) {
-		// Every category passed in needs at least one vocabulary; otherwise construction stops
-		// with a RuntimeException.
+		// A category without vocabularies, e.g. one in which all own lists were deleted, gets no
+		// tab, so the remaining categories stay usable.
 		if (!vocabulariesByCategoryMap.containsKey(category)) {
-			throw new RuntimeException("Zur Kategorie '" + category + "' wurde keine Liste an Vokabularien gefunden.");
+			return;
 		}
 		List<Vocabulary> vocabulariesOfCategory = vocabulariesByCategoryMap.get(category);
 		// The sub-categories are derived only from this category's vocabularies, so each
@@ -111,13 +130,56 @@
 		// The tab and the list entry are added together to keep their indices aligned.
 		categoryTabs.add(category, subCategoryTabs.getSubCategoryTabs());
 		subCategoryTabsList.add(subCategoryTabs);
+		shownCategories.add(category);
+	}
+	
+	/**
+	 * Rebuilds all tabs from the given vocabularies, e.g. after own lists were created, renamed or
+	 * deleted. The previously selected category stays selected if it still has a tab; otherwise
+	 * the first tab is selected, if there is one. The sub-category selection inside the rebuilt
+	 * tabs starts fresh.
+	 */
+	public void updateVocabularies(List<? extends Vocabulary> vocabularies) {
+		String selectedCategory = getSelectedCategory();
+		this.vocabularies = vocabularies;
+		vocabulariesByCategoryMap = createVocabulariesByCategoryMap();
+		categoryTabs.removeAll();
+		subCategoryTabsList.clear();
+		shownCategories.clear();
+		populateCategoryTabs();
+		selectCategory(selectedCategory);
+		categoryTabs.revalidate();
+		categoryTabs.repaint();
+	}
+	
+	/**
+	 * Selects the tab of the given category. If it has no tab, the selection stays as it is.
+	 */
+	private void selectCategory(String category) {
+		int index = shownCategories.indexOf(category);
+		if (index != -1) {
+			categoryTabs.setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * Returns the category of the selected tab, or null if no tab is selected, e.g. because no
+	 * category has vocabularies.
+	 */
+	public String getSelectedCategory() {
+		int selectedIndex = categoryTabs.getSelectedIndex();
+		if (selectedIndex == -1) {
+			return null;
+		}
+		return shownCategories.get(selectedIndex);
 	}
 	
 	/**
 	 * Reads the stored category index for the given type, selects it, then lets that category's
 	 * sub-category tabs restore their own index. Unknown types throw. A stored index outside
 	 * 0..tabCount-1, e.g. 4 with three tabs, leaves the selection unchanged and restores nothing
-	 * below it.
+	 * below it. The index counts only the shown tabs, so after a category lost all its
+	 * vocabularies it may point to a neighbouring category.
 	 */
 	public void showTabsWeViewedLastTime(String lastShownTabIndexType) {
 		Options options = dataStructures.getOptions();
@@ -202,10 +264,14 @@
 	}
 	
 	/**
-	 * Uses the selected category tab's index directly, so a category tab has to be selected.
+	 * Uses the selected category tab's index directly. Without any tab, e.g. when no category has
+	 * vocabularies, nothing is selected and the result is empty.
 	 */
 	public List<VocabularyBar> determineBarsOfSelectedTab() {
 		int selectedIndex = categoryTabs.getSelectedIndex();
+		if (selectedIndex == -1) {
+			return new ArrayList<>();
+		}
 		return subCategoryTabsList.get(selectedIndex).determineBarsOfSelectedTab();
 	}
 	
@@ -231,6 +297,13 @@
 		return categoryTabs;
 	}
 	
+	/**
+	 * Returns a copy of the categories that have a tab, in tab order.
+	 */
+	public List<String> getShownCategories() {
+		return new ArrayList<>(shownCategories);
+	}
+	
 	public void showTranslationDirectionOnBarButtons() {
 		for (SubCategoryTabs subCategoryTabs : subCategoryTabsList) {
 			subCategoryTabs.showTranslationDirectionOnBarButtons();
